AccountTypeFilter lets its account types and its chips drift apart. It works directly on the list a caller passes in, so a later change to that list, or a call to setItems, affects both sides. While a session is valid, setItems also leaves the previous chips in the hidden group. Selecting "All" can then fail with a NullPointerException.

The filter should keep its own types, leave callers' lists alone, and hand out accountTypes as a list that is safe to change. While a session is valid the group should hold no chips, and onAllChipClicked should then do nothing.

The filter holds two things that must agree: the account types in accountTypeList and the chips in binding.cgAccountType. The comment on updateChipSelection says so outright, because the group must hold exactly one chip per list entry. Nothing enforces that rule, and I can find three ways to break it from these lines alone.

The first is ownership. The primary constructor declares accountTypeList as a private val, but it stores the very ArrayList the caller passed. If the caller adds an entry afterwards, accountTypeList grows while the chip group does not. In the other direction, setItems clears accountTypeList before filling it again, so it also empties and refills a list that belongs to the caller.

The second is the accountTypes getter, which returns the same live list. Anyone who sorts or trims that result for their own purposes also changes the filter's internal state. The third is the session check. The call to removeAllViews sits next to the loop that builds the chips, and the KDoc says both the chips and the tip label are hidden while a session is valid. When setItems runs in that state, the types are replaced but the old chips stay in the group.

The visible failure is in updateChipSelection. It takes chipCount from accountTypeList.size and then casts chipGroup.getChildAt(i) to Chip for every i from 1 up to chipCount - 1. For an index beyond the last child, getChildAt returns null, and casting null to the non-null type Chip throws a NullPointerException. The comment about an empty list covers only one of the cases where the first child is null. With an empty group and two or more types, the else loop still runs and fails at index 1.

Take a caller that constructs the filter with three pairs and no valid session, then appends a fourth pair to its own list. Today accountTypeList.size is 4 and the group has 3 children, so onAllChipClicked handles indices 1 and 2 and throws at index 3. With a private copy the filter still has 3 types, and with the loop bounded by childCount it updates indices 1 and 2 and returns normally.

The second example involves the session. The filter is built with three types, a session becomes valid, and setItems receives five names. Today the group keeps the three old chips while accountTypeList has five entries, so onAllChipClicked again throws at index 3. Under the new code the group is emptied first and stays empty, getChildAt(0) is null, and updateChipSelection returns at once. If setItems had received two names instead, today's code would not throw, but it would leave the third chip, at index 2, out of step with the first.

For ownership, I copy the list in the constructor. The constructor parameter keeps the name accountTypeList, so a call that uses named arguments still compiles, and a private property of the same name holds the copy. The property has to be declared above the init block, because the chips are built during construction and need the list by then. The copy is shallow: the LabelPair objects remain shared, which is enough here because the mismatch concerns the number and order of entries.

In setItems I assign the result of toLabelPairs to the property instead of clearing and refilling the old list, which makes the property a var. It is one step, and a failure during conversion leaves the previous types in place. This relies on toLabelPairs building a new list on every call, which is probably so but which I still have to check. The signature stays as it is, so the sortHelper!!.setItems(sortItems) call in WaysToSaveFragment compiles unchanged.

The accountTypes getter returns a copy with the same type, ArrayList<LabelPair>. Returning a read-only List would state the intent better, but it could break code that expects an ArrayList. Code that only reads the property gets the same entries in the same order. Code that changed the returned list to influence the filter loses that effect, but it never caused the chips to be rebuilt, so it could only create the mismatch described above.

For the session case, I move removeAllViews to the top of showAccountTypeChips, before the session check, so that both outcomes start from an empty group. Adding a second removeAllViews call to the hiding path would also work, but then two branches would have to remember the same step. When no session is valid, the group is still emptied before the first chip is added, so the resulting chips are the same as today.

Copying the list alone does not protect updateChipSelection, because types without chips are a legitimate state while a session is valid. The loop therefore has to count the chips in the group. Since both existing loops differ only in the boolean they assign, I read isSelected from the first chip once and use it in a single loop, setting isChecked before isSelected as today. Skipping missing children with a safe cast would stop the exception too, but it would leave the wrong count in place and hide any future mismatch. The comments on the getter, onAllChipClicked and updateChipSelection have to change as well, since none of them allows for types without chips.

A test should pin down the ownership rules first: changing the constructor's list leaves accountTypes alone, setItems leaves that list alone, and changing the returned accountTypes has no effect on the filter. With a valid session, setItems must leave cgAccountType with no children, and onAllChipClicked must return without an exception. Without a session, three types should give three chips, and onAllChipClicked should copy the first chip's selected state to the other two, both when it is true and when it is false.

@@ -26,7 +26,13 @@
  * other chip is checked with it.
  */
 class AccountTypeFilter(context: Context, val binding: CalendarBinding, bottomSheetView:RelativeLayout,
-                                 private val accountTypeList:ArrayList<LabelPair>) {
+                                 accountTypeList:ArrayList<LabelPair>) {
+    /**
+     * The filter's own list of account types. It is a copy, so the caller may go on using the list
+     * it passed in, and setItems does not touch that list.
+     */
+    private var accountTypeList: ArrayList<LabelPair> = ArrayList(accountTypeList)
+
     val chipListener: SpanClickHandler
     val sheetBehavior: BottomSheetBehavior<*>
     var listener: AccountSortCallback? = null
@@ -46,10 +52,13 @@
 
     /**
      * Shows one chip per account type (the first selected) and the tip label, or hides both while a
-     * session is valid.
+     * session is valid. The group holds no chips while it is hidden.
      */
     private fun showAccountTypeChips(context: Context) {
         val chipGroup: ChipGroup = binding.cgAccountType
+        // Chips of an earlier list go in either case, or they would stay behind in the hidden
+        // group and no longer match accountTypeList.
+        chipGroup.removeAllViews()
         // The account type chips and their tip label appear only when SessionManager reports no
         // valid session. Otherwise both are hidden.
         if (!SessionManager.isSessionValid()) {
@@ -68,7 +77,6 @@
             }.build()
 
             //adding account types to chip group dynamically
-            chipGroup.removeAllViews()
             for (type in accountTypeList) {
 
                 val chip = LayoutInflater.from(context).inflate(R.layout.ways_to_save_filter_chip, chipGroup, false) as Chip
@@ -109,11 +117,11 @@
 
     /**
      * Builds the chips again for the given account type names, the first ("all") one selected,
-     * as the constructor does.
+     * as the constructor does. While a session is valid only the types are replaced, and the group
+     * is left without chips. The given list is read, never changed.
      */
     fun setItems(accountTypes: ArrayList<String>) {
-        accountTypeList.clear()
-        accountTypeList.addAll(toLabelPairs(accountTypes))
+        accountTypeList = toLabelPairs(accountTypes)
         showAccountTypeChips(binding.cgAccountType.context)
     }
 
@@ -131,11 +139,18 @@
         }
     }
 
-    /** The account types the chips were built from, one chip each. */
+    /**
+     * The account types of this filter, in chip order. There is one chip for each, or none at all
+     * if a session was valid when the types were set. Every read gives a new list, so changing it
+     * does not affect the filter.
+     */
     val accountTypes: ArrayList<LabelPair>
-        get() = accountTypeList
+        get() = ArrayList(accountTypeList)
 
-    /** The "All" chip was tapped: the other chips follow its state. */
+    /**
+     * The "All" chip was tapped: the other chips follow its state. Does nothing while the group
+     * holds no chips.
+     */
     fun onAllChipClicked() = updateChipSelection()
 
     /** The sort sheet's behaviour; another name for [sheetBehavior]. */
@@ -153,24 +168,19 @@
     }
 
     /**
-     * Mirrors the first chip's selected state onto chips 1 to size-1. It counts from
-     * accountTypeList, so the group must hold exactly one chip per list entry.
+     * Mirrors the first chip's selected state onto every chip after it. It counts the chips in the
+     * group and not the entries of accountTypeList, because there can be types without chips while
+     * a session is valid.
      */
     private fun updateChipSelection() {
         val chipGroup: ChipGroup = binding.cgAccountType
-        val child=chipGroup.getChildAt(0)
-        val chipCount: Int = accountTypeList.size
-        // An empty list gives a null child, and both loops run zero times.
-        if (child != null && child.isSelected) {// if all selected
-            for (i in 1 until chipCount) {
-                (chipGroup.getChildAt(i) as Chip).isChecked=true
-                (chipGroup.getChildAt(i) as Chip).isSelected=true
-            }
-        }else{
-            for (i in 1 until chipCount) {
-                (chipGroup.getChildAt(i) as Chip).isChecked=false
-                (chipGroup.getChildAt(i) as Chip).isSelected=false
-            }
+        // An empty group gives a null child: there is no state to mirror.
+        val allChip = chipGroup.getChildAt(0) ?: return
+        val allSelected = allChip.isSelected
+        for (i in 1 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            chip.isChecked = allSelected
+            chip.isSelected = allSelected
         }
     }
 
